The brand list adapter decides whether a row is a title or a serial in more than one way. getItemViewType compares the picture with "SerialList". getView and isEnabled then rebuild that answer from the position, each fetching the item again. getView also packs two unrelated layouts into one long method, and each layout declares its own view variable. The title-row rule should live in one place that every caller uses, and each layout should be bound on its own. Rows must look and behave exactly as they do today.

Today the adapter knows whether a row is a title in one place only: getItemViewType fetches the Serial at the position and maps `TITLE_PICTURE.equals(serial.getPicture())` to TYPE_TITLE or TYPE_SERIAL. Everything else goes through that int. isEnabled asks `getItemViewType(position) == TYPE_SERIAL`. getView first fetches the Serial itself, then calls `getItemViewType(position) == TYPE_TITLE`, which fetches the same item a second time, only to learn something about a Serial it already holds.

The result is that the real rule, "the picture is SerialList", sits in getItemViewType, while getView and isEnabled depend on it through an integer meant for the list's recycler. Anyone reading getView has to jump to getItemViewType to learn what a title row is. Anyone changing the rule has to check that both int constants are still compared the right way round in two other methods.

getView is the second awkward spot. It holds two complete row bindings one after the other: an early-return title branch that declares `View v`, then a serial branch that declares another `View v` and a ViewHolder. The title branch's comment about keeping no holder sits inside the method, where it reads like a remark about the whole method rather than about one layout.

I want a private static predicate, isTitle(Serial), that holds the comparison together with its existing remark about null pictures. getItemViewType becomes a thin mapping from that predicate to the two type constants, because the list still needs the int for recycling and getViewTypeCount stays at 2. isEnabled and getView call the predicate directly on the Serial they fetch, so each fetches the item once and none of them goes through the view-type int.

getView itself shrinks to a dispatch. It fetches the Serial once and returns either getTitleView(serial, convertView) or getSerialView(serial, convertView). The title binding moves unchanged into getTitleView: same layout `adapter_brandlist_title`, same null parent on inflate, same `findViewById(R.id.header)` on every bind, same `setText(serial.getBrandName())`. The comment about title rows keeping no holder becomes that method's Javadoc. The serial binding becomes getSerialView. Its body stays line for line what the second half of getView is today, and it was already at method-level indentation, so only its opening lines change.

I considered giving title rows a holder of their own to make the two helpers symmetric. That would change how title views are tagged, and the existing comment states the no-holder choice on purpose, so I leave it. I also considered keeping getView's branch on getItemViewType and only splitting out the helpers. That would keep the double fetch and the indirect rule, which is half of what bothers me here. Making isTitle static fits, because it reads nothing but the Serial it is given.

Two examples. A Serial with picture "SerialList" and brand name "Brand A": today getItemViewType returns TYPE_TITLE (1), isEnabled returns false, and getView inflates or reuses the title layout and shows "Brand A". Afterwards isTitle returns true, so getItemViewType still returns 1, isEnabled returns `!true`, which is false, and getView goes to getTitleView, which shows "Brand A" in the header. A Serial with picture "a.jpg": today the type is TYPE_SERIAL (0), isEnabled is true, and getView binds image, alias name and dealer price through the ViewHolder. Afterwards isTitle is false, the type is still 0, isEnabled is true, and getSerialView does the same binding with the same placeholder drawable.

For edge cases, a null picture still counts as a serial row because the comparison still calls equals on the constant, and that comment moves into isTitle with it. A null item would throw in serial.getPicture() before and after alike, so no behaviour changes there. The recycler still receives convertViews of the matching type because getItemViewType is unchanged in value. The title and serial helpers therefore each get back only views they inflated themselves, and the `(ViewHolder) v.getTag()` cast in getSerialView stays safe. The constructor, getViewTypeCount and the ViewHolder class are untouched, so SelectCarActivity, which only constructs the adapter with itself as the Activity, sees no difference.

The file header comment says that getItemViewType decides each row's kind and that getView and isEnabled branch on it. After the change that is no longer literally true, since they branch on the shared check. I reword those header lines to say that one check of the picture decides the kind, that getItemViewType reports it for recycling, and that getView and isEnabled branch on the same check. The unused TAG constant stays where it is.

A test should pin down the mapping at every entry point. For a "SerialList" row, getItemViewType should return 1, isEnabled false, and getView should return a view whose header text is the brand name. For rows with a null or ordinary picture, the type should be 0, isEnabled true, and getView should return a view tagged with a ViewHolder whose name and price show the alias and dealer price. Passing a title view back as convertView for a title position, and a serial view for a serial position, should reuse the view rather than inflate a new one.

@@ -1,8 +1,9 @@
 /*
  * List adapter with two row kinds. A title row is marked by the picture value "SerialList", and
- * every other row shows a serial's image, alias name and dealer price. getItemViewType decides
- * each row's kind. The list uses that kind to recycle rows of the same layout, and getView and
- * isEnabled branch on it. Images come from the shared BitmapManager, which shows a placeholder
+ * every other row shows a serial's image, alias name and dealer price. One check of the picture
+ * decides each row's kind: getItemViewType reports it so the list recycles rows of the same
+ * layout, and getView and isEnabled branch on the same check. Images come from the shared
+ * BitmapManager, which shows a placeholder
  * drawable until the picture loads.
  */
 package com.drarono.price.adapter;
@@ -40,10 +41,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Serial serial = (Serial) getItem(position);
+		return isTitle((Serial) getItem(position)) ? TYPE_TITLE : TYPE_SERIAL;
+	}
+
+	/**
+	 * Whether the serial is the title row of the serials below it rather than a serial itself.
+	 */
+	private static boolean isTitle(Serial serial) {
 		// Calling equals on the constant handles a null picture, which then counts as a serial
 		// row.
-		return TITLE_PICTURE.equals(serial.getPicture()) ? TYPE_TITLE : TYPE_SERIAL;
+		return TITLE_PICTURE.equals(serial.getPicture());
 	}
 
 	/**
@@ -51,22 +58,29 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_SERIAL;
+		return !isTitle((Serial) getItem(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Serial serial = (Serial) getItem(position);
-		// Title rows keep no holder and look up their one TextView on every bind.
-		if (getItemViewType(position) == TYPE_TITLE) {
-			View v = convertView;
-			if (v == null) {
-				v = inflater.inflate(R.layout.adapter_brandlist_title, null);
-			}
-			TextView title = (TextView) v.findViewById(R.id.header);
-			title.setText(serial.getBrandName());
-			return v;
+		return isTitle(serial) ? getTitleView(serial, convertView) : getSerialView(serial, convertView);
+	}
+
+	/**
+	 * Title rows keep no holder and look up their one TextView on every bind.
+	 */
+	private View getTitleView(Serial serial, View convertView) {
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.adapter_brandlist_title, null);
 		}
+		TextView title = (TextView) v.findViewById(R.id.header);
+		title.setText(serial.getBrandName());
+		return v;
+	}
+
+	private View getSerialView(Serial serial, View convertView) {
 		ViewHolder holder;
 		View v = convertView;
 		if (v == null) {
